A ToolVisitorConsumer can be built with any kind and any Mapper, and mistakes only show up later. An unlisted kind (below 0 or above 29) quietly falls into the last branch and runs the newest text-editor helper, so a typo calls the wrong tool. A handler of the wrong narrower type for its kind range is accepted at construction and only fails with a ClassCastException on the first accept, far from where the consumer was made. Both mistakes should be reported at construction, with a message naming the kind. A null handler should behave as it does today.

Today the constructor stores `handler` and `kind` without looking at either. The field comment on `handler` says so outright: it is declared as Mapper, every branch casts it to a narrower type, and nothing checks this at construction. Then `accept` switches on `kind`. Cases 0 to 28 each name a helper. The `default` branch covers 29 and every other int, and casts the handler to TextEditorFunction before calling `BetaToolTextEditor20250429.f`.

That gives two separate faults. The first is that any kind outside 0 to 29 is treated as 29. A caller who passes -1 or 30 by mistake gets no error at all if the handler happens to be a TextEditorFunction. It simply runs the newest text-editor helper, which is the worst kind of failure because nothing looks wrong. The second is that a handler of the wrong type for its range is only caught by the cast inside `accept`. The ClassCastException then comes from wherever the consumer is first used, which is probably far from the code that built it.

The fix belongs in the constructor, since both `handler` and `kind` are final and never change afterwards. One check at construction covers every later `accept`. I reject a kind below 0 or above 29 with an IllegalArgumentException. Then I work out which type the kind's branch will cast to and reject a handler that is not an instance of it. A small private static helper maps the kind to that type using the same bounds the header comment gives: ValueConverter up to 2, ToolBuilderFunction up to 11, ToolSearchFunction up to 22, and TextEditorFunction for the rest. Keeping that mapping in one place beside the switch makes it easier to keep the two in step. Repeating instanceof tests inline would spread the ranges across the constructor.

I also considered leaving construction alone and turning the `default` branch into a throw. That would stop wrong kinds from running the wrong tool, but the error would still come late, at the first `accept`, and it would do nothing for a mismatched handler. So I take the constructor route. I still give kind 29 its own `case`, so the switch lists every valid kind explicitly. The `default` branch then throws an IllegalStateException. The constructor should make it unreachable, so it only guards against the ranges and the cases drifting apart later.

Null needs care. A cast of null succeeds in Java, so today a null handler reaches the helper unchanged, and whatever the helper does with it is what callers get. `isInstance(null)` is false, so a plain instance check would start rejecting null. That would be a separate null guard the task does not ask for. I therefore only test the type when the handler is non-null, which keeps null behaving exactly as now.

Two examples show the difference. With a TextEditorFunction handler and kind 30, the present code builds the consumer, and every `accept` calls `BetaToolTextEditor20250429.f` with that handler and the input. With the new lines the constructor throws IllegalArgumentException with the message "kind out of range 0 to 29: 30". With kind 5 and a handler that is a ValueConverter but not a ToolBuilderFunction, the present code builds fine and then throws ClassCastException on the first `accept`. The new code throws at construction with "kind 5 needs a handler of type ToolBuilderFunction". A correctly typed handler with a kind from 0 to 29 takes the same branch as before and calls the same helper.

The comments have to follow the code. The file header now says TextEditorFunction covers 23 "and above or below 0", and the `default` comment says an out-of-range kind silently runs the last helper. Both would become false. The `handler` field comment's "Nothing checks this at construction" would be wrong too. I rewrite all three to describe the construction check.

A test should pin down the boundaries and the types. Kinds -1 and 30 must throw from the constructor. Kinds 0 and 29 with the right handler types must construct. At each range edge (2/3, 11/12, 22/23), a handler of the neighbouring range's type must be rejected. A null handler with a valid kind must still construct. Kind 29 with a TextEditorFunction must still reach `BetaToolTextEditor20250429.f`.

@@ -3,8 +3,9 @@
  * the accepted value to one static helper of a tool or block class, chosen once by kind. The
  * handler is kept as a Mapper but is cast to a narrower type that depends on the kind range. That
  * type is ValueConverter for 0 to 2, ToolBuilderFunction for 3 to 11, ToolSearchFunction for 12 to
- * 22, and TextEditorFunction for 23 and above or below 0. Any value the helper returns is dropped,
- * since accept returns nothing.
+ * 22, and TextEditorFunction for 23 to 29. A kind outside 0 to 29, or a non-null handler of the
+ * wrong type for its kind, is rejected when the consumer is built. Any value the helper returns is
+ * dropped, since accept returns nothing.
  */
 package app.dispatch11;
 
@@ -29,8 +30,8 @@
 public final class ToolVisitorConsumer implements Consumer {
     /**
      * Declared as Mapper, yet every branch casts it, so the object must also be the narrower type
-     * its kind range needs or accept throws ClassCastException. Nothing checks this at
-     * construction.
+     * its kind range needs. The constructor checks this for non-null handlers, so accept does not
+     * throw ClassCastException later.
      */
     public final Mapper handler;
     /**
@@ -40,8 +41,30 @@
     public final int kind;
 
     public ToolVisitorConsumer(Mapper handler, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind out of range 0 to 29: " + kind);
+        }
+        Class<?> required = requiredHandlerType(kind);
+        if (handler != null && !required.isInstance(handler)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a handler of type " + required.getSimpleName());
+        }
         this.handler = handler;
         this.kind = kind;
+    }
+
+    /// Handler type that the branch for `kind` casts to; `kind` must already be in 0 to 29
+    private static Class<?> requiredHandlerType(int kind) {
+        if (kind <= 2) {
+            return ValueConverter.class;
+        }
+        if (kind <= 11) {
+            return ToolBuilderFunction.class;
+        }
+        if (kind <= 22) {
+            return ToolSearchFunction.class;
+        }
+        return TextEditorFunction.class;
     }
 
     @Override
@@ -141,11 +164,13 @@
             case 28 -> {
                 BetaToolTextEditor20250124.b((TextEditorFunction) handler, input);
             }
-            // Handles 29 and every unlisted kind with a TextEditorFunction cast. An out-of-range
-            // kind therefore fails only if the handler is not that type; otherwise it silently
-            // runs this helper.
+            case 29 -> {
+                BetaToolTextEditor20250429.f((TextEditorFunction) handler, input);
+            }
+            // The constructor rejects any other kind, so this is reached only if its range check
+            // and the cases above drift apart.
             default -> {
-                BetaToolTextEditor20250429.f((TextEditorFunction) handler, input);
+                throw new IllegalStateException("unknown kind: " + kind);
             }
         }
     }
